The appraise screen accepts a submit even when the user has never selected a star. The rating then goes out with whatever value the star bar starts with, so the other party of the order gets a score nobody chose. A submit should only go through once at least one star is selected. Without one, nothing should be sent, and the user should see a short message in Chinese asking for a star rating first. The written text stays optional, and a submit with a chosen rating must work exactly as it does today.

The weakness is in how submitAppraise decides that it may proceed. Its only condition is that order is not null. After that it takes the text from appraiseContent and carries on, and the comment there says plainly that a user who never touched the bar sends whatever getCountSelected returns by default. An untouched bar and a deliberate choice are therefore treated alike, although only one of them is an opinion about the other party.

The screen already has the signal needed to tell them apart. The OnRatingChangeListener receives ratingCount on every change, but today the callback ignores the number and only makes container visible. I want to keep one fact from it: whether at least one star is selected at present. A boolean field called ratingPicked is enough. It starts as false and is set to ratingCount > 0 on each callback. submitAppraise can then check it before doing anything else with the order.

The obvious alternative is to look at getCountSelected at submit time and refuse a zero. I don't want to rest on that, because it only works if the bar's initial value is zero, and that is the bar's business. If it started at some other number, a check on the value would let the untouched default through, which is the very case I want to stop. Using the visibility of container as the marker is also tempting, since it is revealed on a rating change, but that ties a rule about submitting to a layout detail, and it stays visible even if the count goes back to zero.

I also considered disabling the submit text until a star is selected. That would prevent the bad request, but a tap would then be met with silence and the user would have to guess why. A toast through ToastUtils2.showShort says what is missing, and I believe it is the same way the server's answer is shown on this screen. The message is 请先选择星级, written inline.

Take a user who opens the screen with a valid order and taps submit straight away. Under the present lines order is not null, ratedBody becomes the empty string, and the method goes on with the bar's default as the score. Under the new lines onRatingChange has not run, ratingPicked is still false, the toast appears and the method returns before the text is even read. Now take a user who selects four stars and then submits. The callback gets 4, ratingPicked becomes true, container is shown as before, and submitAppraise proceeds just as it does today, with the score still read from the bar at that moment.

There are a few edges to settle. If the bar can report a count of 0 after a star is deselected, ratingPicked goes back to false and submit is refused again, which is why I store the comparison and don't simply set the flag to true. I put the check inside the order != null branch, so a missing order still does nothing, with no toast about stars that would not help anyway. Empty text remains acceptable, since only the score is being required. If the activity is recreated, the flag starts at false again and the user probably has to select a star once more, which is the safe direction.

One thing still has to be checked in AppraiseRatingBar. If it starts with stars already lit and stays quiet when the user taps the count it already shows, that user would have to change the rating and change it back before submitting. The callback is named for changes, so this is worth trying by hand on the real layout.

A test should pin down three paths with an order present: no rating callback gives the toast and no request, a callback with 4 lets the request go out with empty text, and a callback with 4 followed by 0 is refused. A fourth, without an order, should confirm that submit stays silent. The class comment and the comments beside the changed logic also have to describe the new rule, because the one about the untouched bar would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the other party of an order (avatar, nickname, star score and order count) from the
  * serialized order passed in the launching intent. It lets the user pick a star rating, write
- * text, and post both as a "submit_rated_v2" request. The base class drives setup through the
- * overridden hooks: getContentContaierView supplies the layout and the view lookups, then
+ * text, and post both as a "submit_rated_v2" request. The text is optional, but a submit without
+ * a selected star is answered with a toast and sends nothing. The base class drives setup through
+ * the overridden hooks: getContentContaierView supplies the layout and the view lookups, then
  * initView, initEvent and initData set the icon, the listeners and the order data. Clicks on the
  * submit text and on the root view both land in onClick. The system back key does nothing on this
  * screen.
@@ -49,6 +50,11 @@
     private int orderRole;
     private int appraiseWap;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while the user has at least one star selected. It stays false until the rating bar
+     * reports a change, so the bar's initial value never counts as a choice.
+     */
+    private boolean ratingPicked;
 
     @Override
     protected View getContentContaierView() {
@@ -86,8 +92,12 @@
         ratingBar.setOnRatingChangeListener(new AppraiseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
+                // Only whether a star is selected is remembered here, and a change back to zero
+                // blocks submitting again. The value to send is read from the bar at submit time.
+                ratingPicked = ratingCount > 0;
+
                 // The comment container is revealed on any rating change, and nothing in this
-                // class hides it again. The rating value itself is read only at submit time.
+                // class hides it again.
                 container.setVisibility(View.VISIBLE);
 
             }
@@ -150,9 +160,15 @@
 
     private void submitAppraise() {
         if (order != null) {
+            // Without a selected star the bar would only supply its default, which is not the
+            // user's opinion. Ask for a rating and send nothing.
+            if (!ratingPicked) {
+                ToastUtils2.showShort("请先选择星级");
+                return;
+            }
+
             // The text is sent as typed: untrimmed, and possibly empty. The rating is read from
-            // the bar at this moment, so a user who never touched the bar sends whatever
-            // getCountSelected returns by default.
+            // the bar at this moment, so the latest selection is the one that is sent.
             String ratedBody = appraiseContent.getText().toString();
 
             // ratedFrom is the logged-in user id from settings, and ratedTo is the order's uid.
